When the "use recent apps" mode is on, the clean screen only considers apps used in the last 8 hours, and that span is fixed in code. A user who cleans once a day would get more useful results from a longer look-back, and someone testing the flow may want a shorter one. Right now the span can only change by rebuilding the app. It should be a stored setting in the existing clean preferences. If nothing is stored, it should still default to 8 hours. Unreasonable values must not make the usage query reach far back into history.

Action 0 of the task builds the list of apps the clean screen shows. When the boolean preference use_rencent_clean in the clean preference file is true, it asks UsageStatsManager for usage stats with interval 0, covering current - 28800000 up to current. It then sorts those stats and keeps exactly the launcher apps whose packages appear in them. The 28800000 is 8 hours in milliseconds, and the comment above the call says so. Nothing else in the method reads or adjusts that span, so how far back "recent" reaches is a constant baked into the query.

The need is simply an option for that span. It belongs with the data that already drives this branch: the same clean preference file that holds the use_rencent_clean flag. Other code, probably ResultLauncher, already writes that file after a clean. A new integer key next to the flag keeps the option in one place. Because it is a new key, nothing stored today changes meaning. I leave the misspelled flag key as a literal, since the comment there says it has to match the writer exactly.

I could have taken the value from the launching Intent instead, since the activity is at hand. That would make every caller that starts the clean screen responsible for passing it, and the choice would not persist. A preference matches how the flag already works. I also add a static setter so other code can write the value without knowing the key name or the file name, and a static getter that turns a SharedPreferences into a validated hour count. The getter is what run() calls, and it can be exercised on its own.

Validation matters because the value feeds straight into a system query. A stored value of zero or less would give an empty or inverted range. I treat it as "not set" and fall back to DEFAULT_RECENT_WINDOW_HOURS, which is 8. A very large value would ask the platform for weeks of daily buckets and pull in nearly every installed app, which defeats the idea of "recent". So I cap it at MAX_RECENT_WINDOW_HOURS, which I set to 72. The setter applies the same rules when writing. A non-positive argument removes the key, so the default applies again. Anything above the cap is stored as the cap. The getter still clamps when reading, in case some other code writes the key directly.

In run(), I now read the preference file once into a local SharedPreferences. The flag check and the window lookup then use the same object, instead of calling getSharedPreferences a second time. The window is computed as hours * 3600000L. The long literal keeps the multiplication in long arithmetic, although 72 hours would fit in an int anyway. The start of the range becomes current - window. The comment above the query has to change, because "the last 8 hours" is no longer always true; it now says 8 hours unless configured. The class comment also gets a sentence saying the look-back span of action 0 can be configured.

Some examples. With nothing stored, getInt returns the default 8, so the window is 8 * 3600000 = 28800000 ms. The query is then exactly the one made today, current - 28800000 to current. With 24 stored, the window is 86400000 ms, so the query starts a full day back. With 200 stored by some careless writer, the getter clamps it to 72 and the window is 259200000 ms. With 0 or -5 stored, the getter returns 8 and behaviour is the same as today. Calling setRecentWindowHours(context, 0) removes the key, and setRecentWindowHours(context, 500) stores 72.

Everything else in action 0 stays as it is. The reuse of BrzApp.pendingList comes first and skips the whole scan, so a changed window only takes effect once that list is empty again. The shouldClean check, the system-app filter, the exclusion of the app's own package and the 50% random fallback when recents is empty are untouched. Actions 1, 2 and the default case do not touch the window at all. CleanACT constructs the task with (this, 0), (this, 1) and (this, 2) and starts or posts it as before. The constructor and the public fields stay the same, so those callers are unaffected.

One edge case is outside my control. With interval 0 the platform returns daily buckets, so the result is probably coarser than the exact span asked for, and a shorter window may still include apps used earlier the same day. The option still moves the start of the range as intended. Tightening the match to each stat's last-used time would be a separate change in behaviour, and I do not make it here. Another edge case: if some other code ever stored a non-integer under the new key, getInt would throw. Since the key is introduced now and only the setter writes it, that should not happen.

A test should cover the getter directly with an in-memory SharedPreferences. No key gives 8, 0 and negative values give 8, 24 gives 24, 72 gives 72, and 73 and larger give 72. For the setter, it should check that a non-positive argument removes the key and that a large argument is stored as 72. An instrumented test of action 0 could also confirm that the default range start is still current minus 28800000.

@@ -4,6 +4,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -26,15 +27,51 @@
 
 /**
  * action picks the job. 0 builds the app list, 1 and 2 end a pending clean on timeout, and any
- * other value hides cleanText.
+ * other value hides cleanText. How far back action 0 looks for recently used apps can be set
+ * with setRecentWindowHours.
  */
 public final class CleanTask implements Runnable {
+	// Preference file that also holds the use_rencent_clean flag.
+	private static final String PREFS = "clean";
+	// Look-back span in hours for the recent-apps scan.
+	private static final String KEY_RECENT_WINDOW_HOURS = "recent_clean_window_hours";
+	// Used when no valid value is stored.
+	public static final int DEFAULT_RECENT_WINDOW_HOURS = 8;
+	// Upper bound so a bad value cannot make the query span weeks of history.
+	public static final int MAX_RECENT_WINDOW_HOURS = 72;
+
 	public final int action;
 	public final CleanACT activity;
 
 	public CleanTask(CleanACT activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Stores how many hours back the recent-apps scan looks. Values above
+	 * MAX_RECENT_WINDOW_HOURS are stored as the maximum; 0 or less restores the default.
+	 */
+	public static void setRecentWindowHours(Context context, int hours) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		if (hours <= 0) {
+			editor.remove(KEY_RECENT_WINDOW_HOURS);
+		} else {
+			editor.putInt(KEY_RECENT_WINDOW_HOURS, Math.min(hours, MAX_RECENT_WINDOW_HOURS));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored window in hours, or DEFAULT_RECENT_WINDOW_HOURS when none or a
+	 * non-positive value is stored. Larger values are clamped to MAX_RECENT_WINDOW_HOURS.
+	 */
+	public static int getRecentWindowHours(SharedPreferences prefs) {
+		int hours = prefs.getInt(KEY_RECENT_WINDOW_HOURS, DEFAULT_RECENT_WINDOW_HOURS);
+		if (hours <= 0) {
+			return DEFAULT_RECENT_WINDOW_HOURS;
+		}
+		return Math.min(hours, MAX_RECENT_WINDOW_HOURS);
 	}
 
 	@Override
@@ -53,14 +90,16 @@
 
 					// ResultLauncher sets this flag after a clean. The key, spelling included,
 					// must match there.
-					if (activity.getSharedPreferences("clean", Context.MODE_PRIVATE).getBoolean("use_rencent_clean", false)) {
+					SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+					if (prefs.getBoolean("use_rencent_clean", false)) {
 						UsageStatsManager manager = (UsageStatsManager) activity.getSystemService("usagestats");
 						if (manager == null) {
                             recents = Collections.emptyList();
 						} else {
 							long current = System.currentTimeMillis();
-							// Apps used during the last 8 hours
-							List stats = manager.queryUsageStats(0, current - 28800000, current);
+							// Apps used during the configured window, 8 hours unless changed
+							long window = getRecentWindowHours(prefs) * 3600000L;
+							List stats = manager.queryUsageStats(0, current - window, current);
 
 							// With null or empty stats, recents stays empty and the random
 							// selection below is used instead.
